The NUMERIC/DECIMAL converter passes values through a double where it should not. getByte, getShort and getInt take their result from the double, so a value such as 2.99999999999999999999 reads as 3 instead of the truncated 2. getLong can wrap a value just above the long range to a large negative number. setFloat widens the float to a double first, so 0.1f is sent as 0.10000000149011612. Integer reads should truncate the exact decimal and refuse values that do not fit. Float parameters should be sent as the short decimal text of the float.

The converter receives the column value as decimal text, and getData turns it into a BigDecimal, so the exact value is available. The integer getters then discard that exactness. getByte, getShort and getInt each call doubleValue, pass the double to the matching ChkDoubleTo helper, and cast the same double to the target type. getLong also checks the range on the double, but it takes its result from BigDecimal.longValue. On the setter side, setFloat hands the float to setDouble, and that widening happens before any decimal text is built.

A double carries only about 17 significant digits, so any digits beyond that are rounded before the cast happens. Take getInt on 2.99999999999999999999. The nearest double is 3.0, because the gap between doubles near 3 is about 4.4e-16. The range check passes and (int) 3.0 returns 3. The comment on getByte promises truncation toward zero, and for this input the code rounds up instead. The same happens with getByte on 126.99999999999999999, which gives 127.

getLong has the opposite problem. Its digits come from the BigDecimal, so the value itself is right, but the range decision still rests on the double. Long.MAX_VALUE and Long.MAX_VALUE + 1 both convert to the same double, 2^63, so no double comparison can accept 9223372036854775807 and also refuse 9223372036854775808. If ChkDoubleToLong lets 9223372036854775808 through, which it probably does if it compares with a plain greater-than against Long.MAX_VALUE, then longValue keeps only the low 64 bits and returns -9223372036854775808. The caller gets a silent wrong answer with the wrong sign.

setFloat has a separate cause. Widening 0.1f to a double gives exactly 0.100000001490116119384765625. BigDecimal.valueOf then goes through Double.toString, which prints that double as 0.10000000149011612, and that text is what setParameterData sends. The comment on setDouble explains that BigDecimal.valueOf is used to avoid the full binary expansion. For floats, the double itself is the expansion, so the same measure does not help.

My plan is one private helper that does the integer narrowing on the BigDecimal. It takes the value and the target's minimum and maximum as longs. It reports "22003" through s_AddAndThrowError when the whole part lies outside that range. Otherwise it truncates with setScale(0, RoundingMode.DOWN) and returns longValue. The four integer getters all call it and cast its result to their own type, so byte, short, int and long follow a single rule.

The range test compares the untruncated value against max + 1 and min - 1, rather than truncating first and then comparing. Truncation moves toward zero, so the whole part exceeds max exactly when the value is at least max + 1. Likewise the whole part is below min exactly when the value is at most min - 1. Comparing first also avoids a cost: setScale(0) on a value like 1E+1000000 would build a million-digit unscaled integer only to reject it. Checking the bounds with BigDecimal.valueOf(max).add(BigDecimal.ONE) is exact even for Long.MAX_VALUE. Once a value has passed the bounds, truncating it is cheap, and longValue cannot wrap.

The code itself suggests a simpler route: keep the double and adjust the comparisons in the ChkDoubleTo helpers. That cannot work, because the information is gone once the double exists. 2^63 stands for a whole band of decimal values on both sides of the bound. Another option is intValueExact and the other exact methods after setScale. Those throw ArithmeticException, which would then need translating at four sites, and they still truncate before checking the range. One comparison against long bounds is shorter and treats every type the same way.

I keep the existing ChkDoubleToByte, ChkDoubleToShort, ChkDoubleToInt and ChkDoubleToLong calls, each still fed with value.doubleValue(), in front of the new helper. They take the result set, so they probably report out-of-range reads in a particular way, perhaps recording something on the result set. Ordinary overflow such as 1000 read as a byte should be reported exactly as it is today, and keeping those calls first guarantees that. The new "22003" path then only covers values the double check lets through. For byte, short and int, the next value past each bound is exactly representable as a double and rounding is monotonic, so that path should essentially never fire. It matters for long, where the double check cannot see the bound.

The double check can also refuse a value whose whole part fits. 2147483647.9999999999999999 rounds to the double 2147483648.0, and ChkDoubleToInt probably rejects that. Such refusals stay as they are. Whether ChkDoubleToLong accepts 9223372036854775807 itself, whose double also equals 2^63, still has to be checked. In every case, though, the new code never returns a number whose digits differ from the truncated decimal.

For setFloat, I build the BigDecimal from Float.toString(x) and pass it to setBigDecimal. Float.toString prints just enough digits to identify the float, so 0.1f becomes "0.1" and 1.0E38f becomes "1.0E38". toPlainString then expands the latter to 1 followed by 38 zeros, where today it would send 9999999680285692 followed by 22 zeros. NaN and the infinities have no decimal form, and new BigDecimal would throw NumberFormatException on their text. So setFloat keeps the "22005" report that setDouble gives those values today, now applied to the float directly. Negative zero prints as "-0.0" and becomes 0.0, as it does now through the double.

Some comments become false and need mending. The file header says the getters check the range through a double for the integer types. It should now say that the double check still runs but the result and the final range decision come from the BigDecimal. The getByte comment describes the double cast doing the truncation, and the getLong comment says the double serves the range check. Both are rewritten to match. getFloat, getDouble, setDouble and the BigDecimal paths stay as they are, because they either go straight from the BigDecimal or start from a double anyway.

Callers will notice four differences. Integer reads of values with more than about 17 significant digits now truncate instead of rounding, so 2.99999999999999999999 read through getInt gives 2 and not 3. A long read of 9223372036854775808 now fails with "22003" instead of returning -9223372036854775808, unless the double check already stopped it. Negative values keep their truncation toward zero: -12.9 gives -12, and -9223372036854775808.9 gives Long.MIN_VALUE. Float parameters arrive as their short decimal form.

Tests should pin getByte on 126.99999999999999999 returning 126, and getInt on 2.99999999999999999999 returning 2. getLong should return 9223372036854775807 for that exact text, pending the ChkDoubleToLong check above, and fail for 9223372036854775808. getLong on -9223372036854775808.9 should return Long.MIN_VALUE. setFloat(0.1f) should leave "0.1" for setParameterData to send, and setFloat(Float.NaN) should fail with "22005".

@@ -1,8 +1,10 @@
 /*
  * Converts between JDBC types and NUMERIC or DECIMAL data, which the handle exchanges as decimal
- * text. getData parses that text into a BigDecimal on each call. The getters narrow it, checking
- * the range through a double for the integer types. The setters build a plain decimal string in
- * s_value, which setParameterData sends under the connection's mutex.
+ * text. getData parses that text into a BigDecimal on each call. The getters narrow it; for the
+ * integer types the double check still runs, but the range is then decided and the value
+ * truncated toward zero on the BigDecimal itself, so no integer result comes from a rounded
+ * double. The setters build a plain decimal string in s_value, which setParameterData sends under
+ * the connection's mutex; a float is turned into text directly, without widening it to a double.
  */
 package solid.jdbc;
 
@@ -53,6 +55,22 @@
         return value;
     }
 
+    /**
+     * Truncates value toward zero and returns the whole part, or reports "22003" when that whole
+     * part lies outside min..max. The decision is made on the BigDecimal, so no digit is lost to
+     * a double on the way.
+     */
+    private long toWhole(BigDecimal value, long min, long max) throws SQLException {
+        // The whole part exceeds max exactly when the value reaches max + 1, and falls below min
+        // exactly when the value reaches min - 1. Comparing before truncating avoids building the
+        // digits of a value such as 1E+1000000 only to refuse it.
+        if (value.compareTo(BigDecimal.valueOf(max).add(BigDecimal.ONE)) >= 0
+            || value.compareTo(BigDecimal.valueOf(min).subtract(BigDecimal.ONE)) <= 0)
+            s_connection.s_AddAndThrowError("22003");
+        // In range, so longValue cannot wrap.
+        return value.setScale(0, RoundingMode.DOWN).longValue();
+    }
+
     String getString(SolidResultSet s_resultset) throws SQLException {
         // toPlainString avoids exponent notation, so a value held as 1E+3 is returned as "1000".
         return getData().toPlainString();
@@ -79,11 +97,12 @@
     }
 
     byte getByte(SolidResultSet s_resultset) throws SQLException {
-        // The range check works on the double, and the cast then truncates toward zero, so 12.9
-        // gives 12 and -12.9 gives -12.
-        double value = getData().doubleValue();
-        ChkDoubleToByte(s_resultset, value);
-        return (byte) value;
+        // The double check reports as before; the result is then truncated toward zero on the
+        // BigDecimal, so 12.9 gives 12, -12.9 gives -12, and 126.99999999999999999, whose double
+        // is 127.0, still gives 126.
+        BigDecimal value = getData();
+        ChkDoubleToByte(s_resultset, value.doubleValue());
+        return (byte) toWhole(value, Byte.MIN_VALUE, Byte.MAX_VALUE);
     }
 
     void setByte(byte x) throws SQLException {
@@ -91,9 +110,9 @@
     }
 
     short getShort(SolidResultSet s_resultset) throws SQLException {
-        double value = getData().doubleValue();
-        ChkDoubleToShort(s_resultset, value);
-        return (short) value;
+        BigDecimal value = getData();
+        ChkDoubleToShort(s_resultset, value.doubleValue());
+        return (short) toWhole(value, Short.MIN_VALUE, Short.MAX_VALUE);
     }
 
     void setShort(short x) throws SQLException {
@@ -101,9 +120,10 @@
     }
 
     int getInt(SolidResultSet s_resultset) throws SQLException {
-        double value = getData().doubleValue();
-        ChkDoubleToInt(s_resultset, value);
-        return (int) value;
+        // 2.99999999999999999999 has the double 3.0; truncating the BigDecimal gives 2.
+        BigDecimal value = getData();
+        ChkDoubleToInt(s_resultset, value.doubleValue());
+        return (int) toWhole(value, Integer.MIN_VALUE, Integer.MAX_VALUE);
     }
 
     void setInt(int x) throws SQLException {
@@ -113,9 +133,10 @@
     long getLong(SolidResultSet s_resultset) throws SQLException {
         BigDecimal value = getData();
         ChkDoubleToLong(s_resultset, value.doubleValue());
-        // The double serves only the range check; longValue takes the digits from the BigDecimal,
-        // so a 19-digit value keeps digits a double would round.
-        return value.longValue();
+        // Long.MAX_VALUE and Long.MAX_VALUE + 1 share the double 2^63, so the double check cannot
+        // tell them apart; toWhole decides on the BigDecimal and takes the digits from it, where
+        // longValue alone would wrap 9223372036854775808 to Long.MIN_VALUE.
+        return toWhole(value, Long.MIN_VALUE, Long.MAX_VALUE);
     }
 
     void setLong(long x) throws SQLException {
@@ -127,7 +148,12 @@
     }
 
     void setFloat(float x) throws SQLException {
-        setDouble(x);
+        // NaN and infinities have no decimal form, as in setDouble.
+        if (Float.isNaN(x) || Float.isInfinite(x))
+            s_connection.s_AddAndThrowError("22005");
+        // Widening to double first would expose the float's binary expansion, so 0.1f would be
+        // sent as "0.10000000149011612"; Float.toString gives the float's own short text, "0.1".
+        setBigDecimal(new BigDecimal(Float.toString(x)));
     }
 
     double getDouble(SolidResultSet s_resultset) throws SQLException {
